The wallet tests barely check what happens after a refusal. When a bank card or invoice form is submitted with a field missing, only the message is compared, so a form that closes anyway, or sends the incomplete data along with the message, can pass. Applying for a withdrawal before any account is set is not checked at all at that point. Please make these cases also require that the screen stays open and that nothing reaches the lawyer's record. The no-balance case should also show that withdrawing works once there is money.

The refusal checks in these tests look at one thing, the text of the latest toast. On the bank card form the test taps 提交, compares the toast with 请输入银行卡卡号, types the card number, taps again and compares with 请输入开户行名称. The invoice form is handled the same way with 请输入发票抬头 and 请输入单位税号. A refusal really consists of three facts: the message appears, the form stays open, and nothing is saved. Only the first is tested for these two forms.

The invoice form shows the consequence most clearly. Suppose it shows 请输入发票抬头 for an empty title and then wrongly calls finish. Today the toast comparison passes, the test goes on typing into the activity object it still holds, and after the last submit it asserts that invoice.isFinishing is true. That assertion passes even more easily, because the form was already closing. With the new check, isFinishing is read straight after the first refused tap, is true where false is required, and the test fails at the step that is wrong.

The company form has a different hole. It does assert that company is not finishing after the loop, but it never looks at the record before the complete submit. Take a form that shows 请输入公司对公银行账号 yet still posts the company name with an empty account number. The complete submit then probably overwrites that partial record, and the comparison with 310066001018000123456 passes. If I compare the payout record from before the first refusal with the record just before the complete submit, the two maps differ and the test fails.

The withdrawal test has the weakest spot. It taps 申请提现 with no account set and goes straight on to open the popup from 设置, without asserting anything about that first tap. I want it to state that the tap leaves no withdrawal behind and that the withdrawal screen is still open before the lawyer picks Alipay.

Timing decides where these checks go. A toast is read immediately after the tap, but a request sent by mistake probably reaches the server a little later. If I read the server state right after the refused tap, the check could pass only because the request is still on its way. The state therefore has to be read after some later exchange with the server has completed.

The file already contains a suitable exchange. The first wallet test moves order 3006 to progress 7, resumes the wallet and waits for 500.00 to show as withdrawable. That wait ends only when a reload has come back with new data. I move those three statements into reloadWithBalance and use it in the first test as well, so its behaviour there is the same. In the account and invoice tests it runs after the refused taps and before the record is inspected. Requests could in principle overtake each other, so this is not a strict proof, but a stray request has a head start over the reload.

I considered calling awaitReply after each refused tap instead. Its comment in the withdrawal test says that it waits for a loading dialog to close, and a correct refusal probably opens no such dialog, so it would tell me little. A fixed sleep would be slower and no more certain. For the withdrawal test I need no extra reload at all, because saving the Alipay account is itself a round trip, and awaitToast for 设置成功 marks its end.

The repeated part of a refusal goes into submitRefused, which takes the form and the expected message. It clears older toasts with ShadowToast.reset before tapping, so the message has to come from this tap and cannot be left over from an earlier one. It then finds 提交, taps it, compares the toast and requires that the form is not finishing. The expected texts and their order stay exactly as they are, and the loop over the three company fields keeps its data.

For the accounts I compare a snapshot instead of asserting that particular keys are null. The helper payout copies the account map and pairs it with the default account number, so it notices any field written by mistake and also a changed default. The copy matters, because comparing a live map with itself would always succeed. The name for the lookup comes from tvAccountName on the bank form, which shows the lawyer who is signed in, and the withdrawal test reads it from the Alipay form in the same way.

After the reload I also check isFinishing again on the bank, company and invoice forms. A form that closes only when the reply to a wrongly sent request arrives is still open directly after the tap, so the check inside submitRefused misses it. The second check costs one line per form and covers that case.

The no-balance test ends with the message 可提现金额不足 and an empty queue of started activities. Those lines alone would also hold for a button that always refuses. I continue the same test with reloadWithBalance, tap the same button again, and expect LawyerWithdrawalActivity to open with 500.00 in tvTotalAmount. The same wallet thus gives a refusal at zero and an open screen at 500.00, which ties the refusal to the balance.

Two assumptions about the starting data still have to be checked when the tests run: the signed-in lawyer should have no invoice, and the lawyer who withdraws should have no earlier withdrawal. Both are likely, since the invoice form starts by refusing an empty title and the withdrawal test is about a first account. No existing assertion loses its meaning, and the only import needed is Activity, for the helper parameters.

@@ -7,6 +7,7 @@
  */
 package com.beltarix.user.money
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry.getInstrumentation
 import com.beltarix.user.R
@@ -32,6 +33,31 @@
     private val setLinks = listOf(R.id.actSetAlipayAccount, R.id.actSetCardAccount, R.id.actSetPublicAccount)
     private val marks = listOf(R.id.ivSelectAlipayStatus, R.id.ivSelectCardStatus, R.id.ivSelectPublicStatus)
 
+    /**
+     * Submits a form that still lacks a field. Older toasts are cleared first, so the refusal has to
+     * come from this tap, and the form has to stay open.
+     */
+    private fun submitRefused(form: Activity, refusal: String) {
+        ShadowToast.reset()
+        tap(find(form.window.decorView, "提交"))
+        assertEquals(refusal, toast())
+        assertFalse(form.isFinishing)
+    }
+
+    /**
+     * Moves order 3006 to progress 7 and reloads the wallet until its 500.00 is withdrawable. A
+     * request wrongly sent by an earlier refused tap is ahead of this reload, so the server state
+     * is worth checking afterwards.
+     */
+    private fun reloadWithBalance(wallet: Activity) {
+        server.state.orders.first { it.id == 3006 }.progress = 7
+        getInstrumentation().callActivityOnResume(wallet)
+        waitUntil { wallet.text(R.id.tvWithdrawalAmount) == "500.00" }
+    }
+
+    /** A copy of the lawyer's stored payout accounts, with the default account. */
+    private fun payout(name: String) = lawyer(name).let { it.account.toMap() to it.defaultAccount }
+
     @Test
     fun walletShowsYuanAndRecordsAndReloadsOnResume() {
         val wallet = wallet()
@@ -43,9 +69,7 @@
 
         // Moving order 3006 to progress 7 and resuming moves 500 yuan from serving to
         // withdrawable: 5530.00 becomes 5030.00, and 0.00 becomes 500.00.
-        server.state.orders.first { it.id == 3006 }.progress = 7
-        getInstrumentation().callActivityOnResume(wallet)
-        waitUntil { wallet.text(R.id.tvWithdrawalAmount) == "500.00" }
+        reloadWithBalance(wallet)
         assertEquals("5030.00", wallet.text(R.id.tvServingAmount))
     }
 
@@ -116,12 +140,13 @@
 
         tap(wallet.view(R.id.actSetCardAccount))
         val bank = awaitStarted(AddBankCardAccountActivity::class.java)
+        // The form shows whose record it edits. The record is copied before any submit.
+        val name = bank.text(R.id.tvAccountName)
+        val before = payout(name)
         // Empty fields are refused in order: card number, then bank name.
-        tap(find(bank.window.decorView, "提交"))
-        assertEquals("请输入银行卡卡号", toast())
+        submitRefused(bank, "请输入银行卡卡号")
         bank.type(R.id.edtBankCardNo, "6222000011112222")
-        tap(find(bank.window.decorView, "提交"))
-        assertEquals("请输入开户行名称", toast())
+        submitRefused(bank, "请输入开户行名称")
 
         tap(wallet.view(R.id.actSetPublicAccount))
         val company = awaitStarted(AddBankCardPublicAccountActivity::class.java)
@@ -133,10 +158,13 @@
             Triple(R.id.edtBankCardNo, "310066001018000123456", "请输入公司对公银行账号"),
             Triple(R.id.edtBankName, "交通银行上海分行", "请输入公司开户行名称"),
         )) {
-            tap(submit)
-            assertEquals(refusal, toast())
+            submitRefused(company, refusal)
             company.type(id, value)
         }
+        // The refused submits have saved nothing, and no late reply has closed either form.
+        reloadWithBalance(wallet)
+        assertEquals(before, payout(name))
+        assertFalse(bank.isFinishing)
         assertFalse(company.isFinishing)
         tap(submit)
         awaitToast("设置成功")
@@ -155,7 +183,9 @@
         assertEquals("550.00", withdrawal.text(R.id.tvTotalAmount))
         // Waits for the withdrawal screen's loading dialog to close before the taps.
         awaitReply()
-        // Applying comes first, with no account set. The account popup is then opened from 设置.
+        // Applying comes first, with no account set. That must leave no withdrawal behind, which is
+        // checked below, once the server has answered the Alipay form. The account popup is then
+        // opened from 设置.
         tap(find(withdrawal.window.decorView, "申请提现"))
         tap(find(withdrawal.window.decorView, "设置"))
         awaitShown(withdrawal, R.id.actSetAlipayAccount)
@@ -166,6 +196,10 @@
         tap(find(alipay.window.decorView, "提交"))
         awaitToast("设置成功")
 
+        // Applying without an account has recorded nothing and left the screen open.
+        assertTrue(lawyer(alipay.text(R.id.tvAccountName)).withdrawals.isEmpty())
+        assertFalse(withdrawal.isFinishing)
+
         tap(withdrawal.view(R.id.rlSelectAlipayStatus))
         waitUntil { withdrawal.text(R.id.tvSetAccount) == "支付宝" }
         tap(find(withdrawal.window.decorView, "申请提现"))
@@ -188,6 +222,12 @@
         // expected to be empty.
         assertEquals("可提现金额不足", toast())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once the wallet has a balance, the same tap opens the withdrawal screen with it.
+        reloadWithBalance(wallet)
+        tap(wallet.findViewById(R.id.tvWithdrawal))
+        val withdrawal = awaitStarted(LawyerWithdrawalActivity::class.java)
+        assertEquals("500.00", withdrawal.text(R.id.tvTotalAmount))
     }
 
     @Test
@@ -195,14 +235,15 @@
         val wallet = wallet()
         tap(wallet.findViewById(R.id.tvSetInvoice))
         val invoice = awaitStarted(SetUpInvoiceNewActivity::class.java)
-        val submit = find(invoice.window.decorView, "提交")
-        tap(submit)
-        assertEquals("请输入发票抬头", toast())
+        submitRefused(invoice, "请输入发票抬头")
         invoice.type(R.id.edtTaxName, "上海明理律师事务所")
-        tap(submit)
-        assertEquals("请输入单位税号", toast())
+        submitRefused(invoice, "请输入单位税号")
         invoice.type(R.id.edtTaxNumber, "91310000123456789X")
-        tap(submit)
+        // The refused submits have stored no invoice, and no late reply has closed the form.
+        reloadWithBalance(wallet)
+        assertTrue(server.state.users.first { it.mobile == "13900000001" }.invoices.isEmpty())
+        assertFalse(invoice.isFinishing)
+        tap(find(invoice.window.decorView, "提交"))
         awaitToast("提交成功")
         assertTrue(invoice.isFinishing)
         // The invoice is stored on the user record with the signed-in mobile as type 2. The
